A banner AdView reloads its ad every time its window becomes visible, and nothing lets the host app stop that. An app that pauses its screen, shows a dialog over it, or just wants to hold back ad traffic for a while still gets a fresh banner request on every visibility change. The view even has an `active` flag that nothing reads. Hosts need a way to pause and resume automatic banner loading, ideally matched to their own onPause/onResume. A load missed during a pause should happen once on resume if the banner is on screen. Splash and interstitial ads stay as they are.

The only place a banner gets loaded from this view is `onWindowVisibilityChanged`. For `AD_TYPE_BANNER` and `AD_TYPE_NATIVEBANNER` it stores the new window visibility in `visibility`. It returns early when `bannerAdHolder` is null, and otherwise calls `bannerAdHolder.loadAd()` whenever `visibility == View.VISIBLE`. The host has no say in that. The class already declares `private boolean active = true;` next to `height` and `width`, but nothing reads or writes it. The intent is clearly there, and the view just never acts on it.

So the gap is a switch the host can flip. I want a public `setActive(boolean)` with an `isActive()` getter, plus two convenience methods, `onPauseAd()` and `onResumeAd()`. They are named to match the existing `onDestroyAd()`, which the launch screen already calls from its own lifecycle. A host can then wire pause and resume the same way it already wires destroy. These names are public because callers have to use them.

Pausing alone is not enough. Say the window becomes visible while the view is paused, for example when a paused activity comes back to the front before the host calls `onResumeAd()`. Then that visibility event is gone, and after resuming the banner would sit with whatever it last showed until the next window visibility change. To cover this I add a second private flag, `pendingBannerLoad`. It records that a load was skipped because the view was inactive. On resume, if that flag is set and `visibility` is still `View.VISIBLE`, the banner loads once. If the window is not visible at resume time, the flag stays set and the next visibility change loads normally, because the view is active again by then.

To keep a single load path, I move the load into a private helper, `loadBannerIfActive()`. It returns when `bannerAdHolder` is null. When inactive, it sets `pendingBannerLoad` and logs that the load is deferred. Otherwise it clears the flag, keeps the existing "gdt banner loadAd()!!" debug line, and calls `loadAd()`. `onWindowVisibilityChanged` keeps its null guard and its `View.VISIBLE` check and calls the helper instead of the holder. `setActive(true)` calls the same helper, so the deferred load and the normal load cannot drift apart.

I considered other routes. One is to have the view register activity lifecycle callbacks itself, but the view only holds a `Context`, which need not be an Activity. It would also silently change how every existing banner behaves. Another is to tell hosts to hide the view. That does not work, because the class overrides `getVisibility()` to return the window visibility and loads on window visibility changes, not the view's own. A third is to destroy the holder on pause and rebuild it on resume through `setListener`, but that throws away the holder's state and forces the host to re-register its listener. A flag checked at the one load site is the smallest change that does what is asked.

`setActive` returns immediately when the value does not change. So calling `onResumeAd()` twice, or calling it on a view that was never paused, never triggers an extra load. Only the switch from inactive to active looks at the pending flag. That check sits inside a switch on `adSize` covering the two banner types, the same grouping `onWindowVisibilityChanged` and `onDestroyAd` use. For splash, fast splash and the interstitial types, `setActive` only records the flag and has no other effect. That matches the task, since those formats are not driven by window visibility here.

Two other spots have to keep the pending flag honest. In `onDestroyAd`, the banner case now clears `pendingBannerLoad` after destroying and nulling the holder, so a destroyed view does not carry a stale load request. In `setListener`, the banner branch clears the flag just before it builds a new `BannerAdHolder`. A load deferred for the old holder should not be replayed on a fresh one, which probably starts its own request when it is created. The helper's null check on `bannerAdHolder` also covers `setActive(true)` being called after destroy.

I also add a comment on `active` to say what it now controls, in the bilingual style the other field comments use, and give the new flag a similar comment. The old field had no comment, so nothing there becomes false, but a reader should be able to see why both flags exist.

Defaults do not change. `active` still starts as `true` and `pendingBannerLoad` starts as `false`, so a host that never calls the new methods gets exactly today's behaviour. The launch screen builds a splash AdView, sets a container and listener, and calls `onDestroyAd()`. It compiles and behaves the same. The banner and interstitial wrappers only reach this class through `getListener()`, `getContext()` and the static `canClose`, and none of them is touched.

First example: a banner view the host has never paused gets `onWindowVisibilityChanged(View.VISIBLE)`. Today `visibility` becomes `VISIBLE` and `loadAd()` runs once. Afterwards the helper sees `active == true`, clears the already-false pending flag and calls `loadAd()` once, so there is no difference.

Second example: the host calls `onPauseAd()`, then the window goes `GONE` and back to `VISIBLE`, then the host calls `onResumeAd()`. Today the pause call does not exist. The `VISIBLE` event calls `loadAd()` right away, while the host has asked for no traffic. Afterwards the `GONE` event does nothing, as now. The `VISIBLE` event reaches the helper with `active == false`, so it sets `pendingBannerLoad` and skips the load. `onResumeAd()` flips `active` to `true`, sees the pending flag with `visibility == View.VISIBLE`, and `loadAd()` runs exactly once. A second `onResumeAd()` is a no-op.

A test should check four things. First, with the view inactive, a `VISIBLE` window event does not call the holder's `loadAd()`. Second, resuming while visible calls it exactly once and resuming again does not. Third, resuming while the window is `GONE` calls nothing until the next `VISIBLE` event. Fourth, `onDestroyAd()` followed by `setActive(true)` makes no call at all. A splash-type view should show that pausing and resuming never touches `bannerAdHolder`.

@@ -22,7 +22,15 @@
 
 	private int height = 0;
 	private int width = 0;
+	/**
+	 * 横幅广告是否允许自动加载 whether the banner ad may load when the window becomes visible,
+	 * false while the host has paused it via onPauseAd() or setActive(false)
+	 */
 	private boolean active = true;
+	/**
+	 * 暂停期间被跳过的加载 a banner load skipped while inactive, run once on resume if visible
+	 */
+	private boolean pendingBannerLoad = false;
 	/**
 	 * 当前广告view的窗口可见性 the current window visibility of this ad view
 	 */
@@ -164,6 +172,7 @@
 				bannerAdHolder.destroy();
 				bannerAdHolder = null;
 			}
+			pendingBannerLoad = false;
 			break;
 		case AdConfig.AD_TYPE_SPLASH:
 		case AdConfig.AD_TYPE_FASTSPLASH:
@@ -210,8 +219,7 @@
 				return;
 			}
 			if (visibility == View.VISIBLE) {
-				AdLog.debug("gdt banner loadAd()!!");
-				bannerAdHolder.loadAd();
+				loadBannerIfActive();
 			}
 			break;
 		case AdConfig.AD_TYPE_SPLASH:
@@ -220,6 +228,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 允许时加载横幅广告，否则记录待加载 load the banner ad when active, otherwise remember the skipped load
+	 */
+	private void loadBannerIfActive() {
+		if (bannerAdHolder == null) {
+			return;
+		}
+		if (!active) {
+			AdLog.debug("banner inactive, loadAd() deferred");
+			pendingBannerLoad = true;
+			return;
+		}
+		pendingBannerLoad = false;
+		AdLog.debug("gdt banner loadAd()!!");
+		bannerAdHolder.loadAd();
+	}
+
+	/**
+	 * 暂停或恢复横幅广告的自动加载 pause or resume automatic loading of the banner ad.
+	 * 恢复时如果暂停期间错过了加载且窗口可见，会立即加载一次
+	 * when resuming, a load skipped during the pause runs once if the window is visible
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (!active) {
+			return;
+		}
+		switch (adSize) {
+		case AdConfig.AD_TYPE_NATIVEBANNER:
+		case AdConfig.AD_TYPE_BANNER:
+			if (pendingBannerLoad && visibility == View.VISIBLE) {
+				loadBannerIfActive();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * 宿主页面 onPause 时调用 call from the host's onPause()
+	 */
+	public void onPauseAd() {
+		setActive(false);
+	}
+
+	/**
+	 * 宿主页面 onResume 时调用 call from the host's onResume()
+	 */
+	public void onResumeAd() {
+		setActive(true);
 	}
 
 	public void setAdContainer(ViewGroup container) {
@@ -276,6 +344,7 @@
 			break;
 		case AdConfig.AD_TYPE_NATIVEBANNER:
 		case AdConfig.AD_TYPE_BANNER:
+			pendingBannerLoad = false;
 			bannerAdHolder = new BannerAdHolder(context, this, adInfo);
 		default:
 			break;
